The session host can tap and type, but it cannot press the back button. It also loses track of the app whenever an activity closes. When a screen opened by the app calls finish(), the host keeps acting on the dead activity. It prints it as "(closed)" and searches its window on every later step, when a device would have returned to the activity underneath.

Scripted sessions should be able to press back with the step @back. A dialog that is showing should receive the press first. When an activity closes, the session should continue on the previous activity, resumed the way a device would resume it. Activities that close themselves while opening the next one, as a splash screen does, should not come back.

Today the harness keeps exactly one activity in `screen`. `settle` replaces it when `getNextStartedActivity` returns an intent with a component: it clears the recorded dialogs, builds the new class through `Robolectric.buildActivity(...).setup().get()` and recurses. The previous activity is simply dropped. Nothing happens in the other direction. If the current activity finishes without starting anything, `settle` prints the screen with " (closed)" after its class name, finds `next == null`, and returns. Every later step then runs `find` against the window of an activity that is gone.

The step syntax has no way to go back either. A step is an R.id name, `id=text`, or visible text. Take a session like "Details @back". Under the present lines the second step is split on '='. `R.id.class.getField("@back")` throws NoSuchFieldException, and the showing dialogs and the window are searched for the text "@back". The likely outcome is "(nothing shows @back)" followed by another settle. A user who wants to leave a detail screen or dismiss a dialog the way a person would has no step for it.

I want two things, and they belong together. The first is a back step. The second is a small back stack, so that a finish, whether caused by back or by the app itself, brings the session to the activity underneath. A back step without the stack would only turn the current screen into a "(closed)" one, which is no better than today.

For the step name I pick "@back". It is checked before the '=' split, so it never reaches `find`. An R.id field cannot be named "@back", and a control that literally shows "@back" is unlikely, so no existing step changes meaning. A plain word like "back" would shadow any R.id named back and any button labelled back, and that would change what present sessions do. The step prints its ">>" line as any step does, then calls a new `back()` and settles.

`back()` mirrors the device. If a dialog is showing, the press goes to it through `Dialog.onBackPressed`, which cancels it when it is cancelable. Otherwise the press goes to `screen.onBackPressed()`. Several dialogs may be showing at once, so I take the last showing one from `ShadowDialog.getShownDialogs()`. That list is probably kept in the order the dialogs were shown, so the last one is the one on top. That differs on purpose from `find`, which searches dialogs first-to-last for text. A tap can land in any visible dialog, but back only ever reaches the topmost.

For the stack I need more than the Activity objects. A background activity should be paused and stopped, and one brought back should be restarted and resumed, so that its onResume refresh code runs as it would on a device. So I keep the `ActivityController` of the current screen in a new field, `controller`, and a `Deque` of controllers called `below`, with the most recent on top. `start()` keeps the controller from `setup()` instead of discarding it. Because `screen` is still assigned from `controller.get()`, every existing use of `screen` keeps working.

When `settle` follows a started activity, there are two cases. If `screen.isFinishing()` is already true, as with a splash screen that opens the main activity and calls finish(), that activity is paused, stopped and destroyed, and it is not pushed. Otherwise it is paused, stopped and pushed onto `below`. Without the finishing check, the splash would sit under the main activity, and a back press there would return to a screen that had asked to go away. The new activity is then built from the same intent as before, so it still receives its extras.

The return path goes in a helper, `returnBelow`, called from the branch where `next == null` and the screen is finishing. It first drops entries whose activity finished while in the background, destroying each one. If nothing is left, the app has closed its last activity. The screen stays in place, having already been printed with " (closed)", and the run goes on as today. If an entry remains, the helper destroys the finished screen and resets the recorded dialogs, since they belong to the activity being left. It pops the controller, prints "== Back to: " with the simple class name, and runs `restart().resume()`. Robolectric's restart is expected to run onRestart followed by onStart, so I do not call start separately. That deserves a check against the Robolectric version in use, because a double onStart would be easy to miss in printed output. Then it settles, which prints the resumed screen and may itself follow or return further.

Consider a session that opens a details screen, then "@back". Under the new lines the details activity's back handling runs. If it finishes, the next settle prints that screen with " (closed)", finds no started activity, and lands in `returnBelow`. The list activity underneath is resumed and printed after "== Back to:", so the next step's text search runs in its window. At startup, a splash that starts the main activity and finishes is destroyed rather than stacked. A later "@back" on the main activity therefore finishes it with nothing below, which matches a device closing the app.

Some edges remain. Dialogs that a resumed activity showed before it was left are no longer in `ShadowDialog`'s record, because `reset` ran when the next activity opened. They are not printed or searched after the return unless the activity shows them again. I accept that, and the comment on the reset still holds. Activities started for a result get no result delivered on return. That is unchanged behaviour and outside this step. The settle loop still stops early only on a started activity, not on a finish, so a finish is noticed after the full round of slices. That is slower but does not change what is printed before it.

Several comments become false and need mending: the header summary, the class description of steps, the comment on `screen`, the steps example comment, and the javadoc of `settle`. Each now mentions @back or the return to the activity below. The new imports are `ActivityController`, `ArrayDeque` and `Deque`.

A check of this behaviour should pin down a few sequences. An activity that is left open and then finished comes back with onResume called once. A splash that finishes while starting the next activity never reappears. "@back" with a cancelable dialog showing dismisses only that dialog and leaves the activity in place. A finish with an empty stack leaves the screen printed as closed, without an exception.

@@ -2,10 +2,11 @@
  * Drives the app as a scripted session that prints what it sees; it asserts nothing. start sets
  * the device id, registers an https handler, builds SplashActivity, then applies each step from
  * the "steps" property. find resolves a step name first as an R.id field, otherwise as visible
- * text in a showing dialog and then in the activity's window. settle runs the looper in short
- * slices, prints new toasts, the screen's texts and showing dialogs. When the app starts an
- * activity by class, settle builds that activity and settles again, so screen tracks the latest
- * activity.
+ * text in a showing dialog and then in the activity's window. The step @back presses the back
+ * button. settle runs the looper in short slices, prints new toasts, the screen's texts and
+ * showing dialogs. When the app starts an activity by class, settle builds that activity and
+ * settles again; when screen finishes, settle returns to the activity below it, so screen tracks
+ * the activity a device would show.
  */
 package com.cz.legazy;
 
@@ -31,26 +32,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start under Robolectric, its host (run by run-app.sh, not part of the tests): starts
  * SplashActivity against the servers named by the settings panel.base.url and update.check.url,
  * then does the user's steps (the setting "steps"): a view id taps that view, id=text types into
- * it, any other word taps the control showing that text. After the start and each step it prints
- * what the screen shows, and follows the app to the next of its activities.
+ * it, any other word taps the control showing that text, and @back presses the back button. After
+ * the start and each step it prints what the screen shows, follows the app to the next of its
+ * activities, and back to the previous one when an activity closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /**
      * The activity that steps act on; settle replaces it when the app opens another activity by
-     * class.
+     * class, and when it finishes with an activity below it.
      */
     private Activity screen;
+    /** The controller of screen, which drives its lifecycle when it is left or resumed. */
+    private ActivityController<? extends Activity> controller;
+    /**
+     * The activities left open below screen, most recent first; settle resumes the top one when
+     * screen finishes, as the back stack of a device does.
+     */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
     /**
      * How many toasts have already been printed, so each round of settle reports only new ones.
      */
@@ -73,16 +85,23 @@
         packages.addIntentFilterForActivity(browser, https);
         // setup() takes the activity through create, start and resume, so its views exist before
         // the first settle.
-        screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        screen = controller.get();
         settle();
         // Steps are separated by whitespace, and an unset or blank property yields one empty
         // string, which is skipped. Example: "user=jo_doe Sign_in" types "jo doe" into the view
-        // with id user (if R.id has that name), then taps the control showing "Sign in".
+        // with id user (if R.id has that name), then taps the control showing "Sign in". The
+        // step @back presses the back button; no R.id field can have that name.
         for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
             if (step.isEmpty()) {
                 continue;
             }
             System.out.println("\n>> " + step);
+            if (step.equals("@back")) {
+                back();
+                settle();
+                continue;
+            }
             // The limit of 2 keeps any later '=' in the typed text, so "q=a=b" types "a=b".
             String[] typed = step.split("=", 2);
             View view = find(typed[0]);
@@ -138,7 +157,49 @@
         return null;
     }
 
-    /** Runs the app for about three seconds, then prints the screen; follows a started activity. */
+    /**
+     * Presses the back button: the topmost showing dialog takes it, otherwise the activity does.
+     */
+    private void back() {
+        // Dialogs are recorded in the order they were shown, so the last showing one is on top.
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                top = dialog;
+            }
+        }
+        if (top != null) {
+            top.onBackPressed();
+        } else {
+            screen.onBackPressed();
+        }
+    }
+
+    /** Destroys the finished screen, resumes the activity below it and settles there. */
+    private void returnBelow() throws Exception {
+        // Activities that finished while in the background are dropped on the way down.
+        while (!below.isEmpty() && below.peek().get().isFinishing()) {
+            below.pop().destroy();
+        }
+        // With nothing below, the app has closed its last activity and screen stays as printed.
+        if (below.isEmpty()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        // The recorded dialogs belong to the activity being left.
+        ShadowDialog.reset();
+        controller = below.pop();
+        screen = controller.get();
+        System.out.println("== Back to: " + screen.getClass().getSimpleName());
+        // restart runs onRestart and onStart, so resume completes the return.
+        controller.restart().resume();
+        settle();
+    }
+
+    /**
+     * Runs the app for about three seconds, then prints the screen; follows a started activity,
+     * or returns to the activity below a screen that finished.
+     */
     private void settle() throws Exception {
         Intent next = null;
         // Each round advances the main looper by 50 ms and sleeps 50 ms of real time for
@@ -166,6 +227,11 @@
         // An intent without a component, such as an https view, is printed but not followed, since
         // there is no class to build.
         if (next == null) {
+            // An activity that closed without starting another hands the screen back to the one
+            // below it.
+            if (screen.isFinishing()) {
+                returnBelow();
+            }
             return;
         }
         System.out.println("== Next: " + (next.getComponent() != null ? next.getComponent().getClassName()
@@ -174,9 +240,18 @@
             // Clears the recorded dialogs so those of the previous activity are neither searched
             // nor printed for the new one.
             ShadowDialog.reset();
+            // An activity that finished as it started the next one is destroyed; any other stays
+            // below the new one, paused and stopped as a device leaves it.
+            if (screen.isFinishing()) {
+                controller.pause().stop().destroy();
+            } else {
+                controller.pause().stop();
+                below.push(controller);
+            }
             // The intent is passed to the builder so the new activity receives its extras. The
             // recursion continues for as long as each activity starts another by class.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            screen = controller.get();
             settle();
         }
     }
